The profile completion screen throws away the user's work without warning. Someone can pick and crop a new avatar and change the nickname, sex, handicap, industry or agreement box. One tap on the close icon, or the system back key, ends the screen and all of it is lost, with nothing uploaded or saved. Closing should still be instant when nothing has changed. When the form differs from what was loaded, or a cropped avatar is still waiting to be uploaded, the user should be asked to confirm before leaving. Back should also close an open industry list first instead of leaving the screen.

Today the close icon is handled in `onClick` by a bare `finish()` under `case R.id.iv_click_close`. The activity does not override `onBackPressed` at all, so the back key presumably falls through to `BasicActivity` and then the platform default, which also just finishes. Neither path looks at the form. Everything the user has entered lives only in the views and in `cropFile` until the submit path runs, so leaving the screen drops it silently.

The cropped avatar is the most expensive part to lose. Getting it means choosing camera or gallery, possibly granting a permission, then cropping. The result sits in `cropFile`, and `saveUser` only uploads it when the user submits, using the test `!cropFile.exists() || cropFile.length() <= 0` to decide whether there is anything to upload. A closed screen never reaches that test, and the next fresh start deletes the file in `onCreate`. The work is then gone for good.

I want "has the user changed anything" to mean the same thing the submit path means. `getUser_2` reads five things from the form: whether `rb_female` is checked, the trimmed nickname, the trimmed handicap text, the trimmed industry text, and whether `cb_agreement` is checked. Separately, `saveUser` uses the avatar test above. So I will build a small text snapshot of exactly those five values, joined with line breaks. The form counts as changed when the current snapshot differs from a recorded one, or when the cropped avatar holds data.

To keep the avatar test in one place, I will pull it into a helper, `hasPendingAvatar`. `saveUser` will call it instead of repeating the condition. The helper returns true only when `cropFile` exists and its length is above zero, which is the exact negation of today's condition, so `saveUser` behaves the same. I add a null check on `cropFile` so the helper is safe even if it were ever reached before `onCreate` assigned the file. The existing comment in `saveUser` ("With no crop, or an empty one...") stays true as written.

The recorded snapshot needs a well-defined moment. The natural baseline is what `showUserinfoOnUi` puts on screen after the remote load succeeds. So in `loadUserFromRemote` I take the snapshot right after `showUserinfoOnUi(userLogin)`. The load can fail, though: the callback then only toasts `getPackResultMsg()`, or presumably the network fails and `PrintMessageCallback` reports it. For those cases I also take a snapshot in `init`, just before `loadUserFromRemote` is called, capturing the form as first laid out. A successful load later replaces that baseline; a failed one leaves the layout-time baseline in place. Anything the user then types still counts as a change.

I considered an alternative the code also suggests: a dirty flag set from text watchers, the radio group, the checkbox, and the industry item click. That would need a listener on every input, and a flag never clears when the user types a value and then restores the original. Comparing snapshots handles that case for free and needs no listeners. It also covers the industry pick automatically, because the popup's item listener writes into `tv_industry`, which the snapshot reads. Similarly, an explicit "avatar changed" boolean set in the `REQUEST_CODE_CROP_BACK` branch would be lost when the activity is recreated. The file check reflects exactly what submit would upload, including after recreation, where `onCreate` deliberately keeps the crop.

The new `confirmClose` finishes at once when nothing differs. That keeps today's behaviour for the common case of opening the screen and closing it again. Otherwise it shows an `AlertDialog` built the same way the permission dialogs already are: a message, a positive button that dismisses and calls `finish()`, and a negative button that only dismisses. The close icon's case will call `confirmClose()` instead of `finish()`. The successful-submit path in `saveUserInfo` keeps its direct `finish()`, since the data has just been saved and asking would be wrong.

For the back key I override `onBackPressed`. If the industry `ListPopupWindow` has been created and is showing, back dismisses it and returns, so the key closes the topmost thing rather than the screen under it. Otherwise it goes through `confirmClose`. When the user confirms, `finish()` is called directly rather than `super.onBackPressed()`. That matches what the close icon has always done, and with no fragments of its own on this screen the default back handling would end the same way.

Here is a concrete case. Suppose the load returns a male user whose handicap field is filled with some text T, and whose `workName` is shown in `tv_industry`. The user changes the handicap to "15" and taps the close icon. Under the present lines the screen finishes and "15" is gone. Under the new lines the snapshot differs in its third line (T against "15"), so the dialog appears. Tapping the negative button keeps the user on the form with "15" still in place. Changing "15" back to T before tapping close makes the snapshots equal again, and the screen closes immediately, as it does today.

A second case: the user only picks a gallery image and crops it. The form fields are unchanged, but `cropFile` now has a non-zero length. Today, closing loses the crop. With the change, `hasPendingAvatar` is true and the dialog appears even though every text field matches the baseline.

There are edge cases worth stating plainly. Because the handicap is compared as trimmed text, typing "8.0" where "8" was shown counts as a change even though it parses to the same number. I accept that: it is conservative, and the user sees a question rather than silent loss. Trailing spaces alone do not count, because every text value is trimmed, just as `getUser_2` trims before submitting. The nickname is not filled in by `showUserinfoOnUi`, so its baseline is whatever the layout or restored state holds when the snapshot is taken. Typing a nickname into an empty field is therefore a change, which is what a user who typed one would expect.

Recreation after rotation is the tricky edge. The injection-time snapshot probably runs before the views restore their saved text, so the baseline may briefly reflect the layout. A later successful load re-records it, and a kept crop still shows up through `hasPendingAvatar`. The worst outcome there is an extra confirmation, or no confirmation for a nickname or agreement edit made before the rotation, since a later successful load records those restored values as the baseline. I will not try to persist the snapshot in the saved instance state, since that would add state handling for a rare path.

Nothing else in the class needs to know about the snapshot. The only outside caller starts the screen with no extras, and that is unaffected. No request, response or stored user format changes; `getUser_2` and the submit flow are untouched apart from `saveUser` calling the shared avatar helper. `AlertDialog` and `DialogInterface` are already imported for the permission dialogs, so no new imports are needed.

A test should pin down several things. Closing an untouched, successfully loaded form finishes without a dialog. Changing any one of the five fields and closing shows the dialog, and both buttons do what they say. Reverting a change removes the prompt. A non-empty `cropFile` alone triggers the prompt. With the industry list open, back only dismisses the list. And submitting with and without a crop still takes the upload and no-upload branches exactly as before.

@@ -140,6 +140,12 @@
      */
     private File cropFile;//裁剪后的文件
     private File mSaveFile;
+    /**
+     * Form contents as last shown from the server (or as first laid out, if the load has not
+     * succeeded); closing the screen compares the current form against it to decide whether the
+     * user must confirm discarding edits.
+     */
+    private String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
         iv_click_close.setOnClickListener(this);
         tv_click_submit.setOnClickListener(this);
         ll_ancherview.setOnClickListener(this);
+        // Baseline for the unsaved-changes check until the remote user is shown.
+        loadedFormState = readFormState();
         // Runs once per injection; the form fields are filled only when this request reports
         // success.
         loadUserFromRemote();
@@ -183,6 +191,8 @@
                     // submits that cached object, not a fresh copy.
                     UserProvider.saveCurrentLoginUser(userLogin);
                     showUserinfoOnUi(userLogin);//页面显示信息
+                    // What the server returned is now the baseline for detecting edits.
+                    loadedFormState = readFormState();
                 } else
                     Toast.makeText(CompleteUserinfoActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -236,7 +246,7 @@
                 chooseHeadImage();
                 break;
             case R.id.iv_click_close:
-                finish();
+                confirmClose();
                 break;
 
             case R.id.ll_ancherview:
@@ -315,7 +325,7 @@
         // With no crop, or an empty one, the profile is saved without touching the avatar;
         // otherwise the upload must report code 1 before saveUserInfo runs, and any other code
         // stops the save.
-        if (!cropFile.exists() || cropFile.length() <= 0) {
+        if (!hasPendingAvatar()) {
             saveUserInfo();
         } else {
             //先保存头像
@@ -468,6 +478,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open industry list is closed first, so back never leaves the screen from under it.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+            return;
+        }
+        confirmClose();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and only the positive
+     * button finishes the screen. A successful submit still finishes directly.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("您修改的信息尚未提交，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * True when a cropped avatar waits for upload or any form field differs from the recorded
+     * state. Fields are compared as trimmed text, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPendingAvatar())
+            return true;
+        return loadedFormState != null && !loadedFormState.equals(readFormState());
+    }
+
+    /**
+     * Same test saveUser uses to decide whether the avatar must be uploaded first.
+     */
+    private boolean hasPendingAvatar() {
+        return cropFile != null && cropFile.exists() && cropFile.length() > 0;
+    }
+
+    /**
+     * Joins the values getUser_2 would submit, one per line, so that a change to any of them
+     * changes the resulting string.
+     */
+    private String readFormState() {
+        return rb_female.isChecked() + "\n"
+                + et_nickname.getText().toString().trim() + "\n"
+                + et_almost.getText().toString().trim() + "\n"
+                + tv_industry.getText().toString().trim() + "\n"
+                + cb_agreement.isChecked();
+    }
+
+    @Override
     protected void onPermissionsAccept(int requestCode, @NonNull String[] permissions) {
         super.onPermissionsAccept(requestCode, permissions);
         // The time in the file name gives each capture a new file, so an older photo is never
